The in-memory compress and uncompress helpers only accept a whole byte array. A caller whose payload sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to copy that part into a fresh array first, which wastes memory on large update data. Let callers of compressBytes and unCompressBytes say which stretch of the array to use, by start position and length. A null array, or a stretch that does not fit inside the array, should be refused before any native work starts. Whole-array calls must keep giving the same results.

Both compressBytes and unCompressBytes take a single byte array and treat all of it as input. The choice is fixed inside the read callback of each anonymous IFileIO: it copies from position 0 of src, for src.length bytes, into the start of the supplied buffer, and then returns src.length. Nothing in either signature lets a caller narrow that down.

That is awkward when the data of interest is only part of an array. A compressed block that follows a header, or a buffer that was filled only partly by a stream read, has to be cut out first. The cut-out array lives alongside the original and is then copied again by read, so one copy is pure overhead. For a library that deals with update packages the arrays are probably large enough for that to matter.

The natural form is an overload of each method taking src, offset and length, in the order the standard library uses for ByteArrayOutputStream.write and similar calls. The existing one-argument methods then become the case of offset 0 and length src.length. That leaves one body per direction, so the whole-array and the partial call cannot drift apart.

I considered slicing with Arrays.copyOfRange inside the new methods, leaving the callbacks alone. It would be shorter, but it only moves the extra copy from the caller into the library and misses the point. Since read already does a System.arraycopy, giving it a different source position and count costs nothing. Another tempting route is to feed the input in chunks, but today every read offers the full input from the beginning, and whether the native side would cope with successive pieces would still have to be checked. I keep the present convention: each read hands over the entire selected stretch and reports its length.

Take a ten-byte array holding the values 0 to 9. Today compressBytes on it has read copy all ten bytes and return 10, and there is no way to ask for less. With offset 4 and length 3, the new read puts 4, 5 and 6 at the start of the buffer and returns 3. The one-argument call passes 0 and 10, so read still copies ten bytes and returns 10, exactly as before. The same arithmetic holds for unCompressBytes.

A range brings the possibility of a wrong one, and the place where it is caught matters. If I left it to System.arraycopy, the exception would be raised inside a callback that native code is running, and how the native side deals with that is not something I want to depend on. So both new methods validate the range as their first step, through a small private helper they share, and throw IndexOutOfBoundsException, the type arraycopy itself uses for a bad position. The message carries the offset, the length and the array length, so the mistake can be read straight off it.

The comparison needs some care. Testing offset + length > src.length overflows for huge values: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would slip through. I compare length with src.length - offset instead, after ruling out negative values. For the ten-byte array that gives 2147483647 against 9, which is refused. Offset 8 with length 5 compares 5 with 2 and is refused as well. An offset beyond the end makes the right-hand side negative, so even a zero length fails there.

An empty stretch stays legal. Offset 10 with length 0 on the ten-byte array compares 0 with 0 and passes, and read then copies nothing and returns 0. That is what an empty array already leads to today, so I see no reason to invent a special rule for it. A null array does behave slightly differently in timing: at present src is first touched inside read, whereas the new code needs src.length up front and raises the NullPointerException before the native call. That is the earlier refusal I want, and no sensible caller relies on the later one.

A few comments have to follow. The class header says read offers the input, which now may be a range of it. The note on why the captured variables are final must cover the offset and length too, since the anonymous class uses them. The remark in read that the buffer must hold at least src.length bytes becomes a statement about length, because that is now the amount copied.

A test should compress a middle stretch of a larger array and check that the result equals compressing a separate copy of that stretch, then place compressed data between filler bytes and uncompress just that part back to the original. Such a test needs the native library loaded. It should also pin the refusals, namely a negative offset, a negative length, an end past the array and the overflowing length, along with a whole-array round trip through the one-argument methods.

@@ -3,8 +3,8 @@
  * in-memory compress and uncompress. The file wrappers throw if an input file is missing, pass
  * absolute input paths and the given output path to the native call, and return true only when it
  * returns 0. The byte-array helpers wrap a ByteArrayOutputStream in an IFileIO: read offers the
- * input, write collects output and end closes the stream. The collected bytes are returned once
- * the native call reports 0.
+ * input or the chosen range of it, write collects output and end closes the stream. The collected
+ * bytes are returned once the native call reports 0.
  */
 package com.baidu.otaso.lib;
 
@@ -110,8 +110,22 @@
      * @return 压缩的数据
      */
     public static byte[] compressBytes(final byte[] src) {
+        return compressBytes(src, 0, src.length);
+    }
+
+    /**
+     * 压缩数组中的一段数据
+     *
+     * @param src    源数据
+     * @param offset 起始位置
+     * @param length 数据长度
+     * @return 压缩的数据
+     */
+    public static byte[] compressBytes(final byte[] src, final int offset, final int length) {
+        checkRange(src, offset, length);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The anonymous IFileIO captures src and baos, which is why both are declared final.
+        // The anonymous IFileIO captures src, offset, length and baos, which is why all of them
+        // are declared final.
         boolean rv = compressFileBytes(new IFileIO() {
             @Override
             public void write(byte[] buf) {
@@ -124,10 +138,10 @@
 
             @Override
             public int read(byte[] buffer) {
-                // Each read copies the whole input into the supplied buffer and reports its full
-                // length. The buffer must hold at least src.length bytes, or arraycopy throws.
-                System.arraycopy(src, 0, buffer, 0, src.length);
-                return src.length;
+                // Each read copies the whole range into the supplied buffer and reports its full
+                // length. The buffer must hold at least length bytes, or arraycopy throws.
+                System.arraycopy(src, offset, buffer, 0, length);
+                return length;
             }
 
             @Override
@@ -169,6 +183,19 @@
      * @return 解压的数据
      */
     public static byte[] unCompressBytes(final byte[] src) {
+        return unCompressBytes(src, 0, src.length);
+    }
+
+    /**
+     * 解压缩数组中的一段数据
+     *
+     * @param src    包含压缩数据的数组
+     * @param offset 起始位置
+     * @param length 数据长度
+     * @return 解压的数据
+     */
+    public static byte[] unCompressBytes(final byte[] src, final int offset, final int length) {
+        checkRange(src, offset, length);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Mirrors compressBytes but calls nativeUncompress, and the same buffer-size rule applies
         // to read.
@@ -184,8 +211,8 @@
 
             @Override
             public int read(byte[] buffer) {
-                System.arraycopy(src, 0, buffer, 0, src.length);
-                return src.length;
+                System.arraycopy(src, offset, buffer, 0, length);
+                return length;
             }
 
             @Override
@@ -216,4 +243,19 @@
     }
 
     public native static int nativeUncompress(IFileIO rw);
+
+    /**
+     * 检查数据段是否在数组范围内
+     *
+     * @param src    源数据
+     * @param offset 起始位置
+     * @param length 数据长度
+     */
+    private static void checkRange(byte[] src, int offset, int length) {
+        // Runs before the native call, so a bad range never throws inside a read callback. The
+        // subtraction avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > src.length - offset)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", src.length=" + src.length);
+    }
 }
